Working out the load order and loading the files are tangled together in `invokeStatic`. The rule for when a path is ready sits in a nested loop that also searches and casts. The question of which paths are still unordered is answered separately by the loop condition, the search and the cycle error, and the file name lookup is written out twice. Please simplify this so that each of these is expressed once and the ordering reads at a glance. The load order, the printed texts, the behaviour on a cycle and the stored stamps must stay exactly as they are.

The ordering loop in `invokeStatic` takes the map in `deps`, from each path to the paths it depends on, and builds `order` one path at a time. Each pass walks the map entries, picks the first that is not yet in `order` and whose dependencies all are, and appends it. If a pass finds nothing, the remaining paths wait on each other, and the call prints an error and returns before any load.

The behaviour is sound, but the code keeps only half of the state it needs. It records what is ordered and derives what is not ordered every time it matters. That happens in three forms: the comparison of `order.size()` with `RT.count(deps)`, the `!order.contains(entry.key())` that seeds `ready`, and the same test again in the cycle branch, with another entry cast. A reader has to see that all three mean the same thing before trusting the loop.

So I keep the missing half explicitly, as a `pending` list filled from `RT.keys(deps)`. Each pass moves one path from `pending` to `order`. The loop ends when `pending` is empty, the search looks only at `pending`, and the cycle branch names exactly what `pending` still holds. Map keys are unique, so `pending` being non-empty is the same condition as `order` being shorter than the map. The keys come in the map's own sequence order and removal keeps the rest in place, so the first ready path is the same one as today.

The readiness test becomes two small private helpers. `firstReady` returns the first pending path that qualifies, or null, and `allOrdered` answers whether a collection of paths is already in `order`. With them apart, the `ready &=` accumulation and the `next == null` clause in the loop header both disappear in favour of plain early returns. I still go through `RT.seq` for the dependencies instead of casting to a Java collection and calling `containsAll`, because `RT.seq` accepts a nil value or any Clojure collection, and I don't want to narrow what the values may be.

The file name lookup through `const__1` appears in the cycle branch and in the "Loading" message, so it gets a `fileName` helper. It wraps the result in `String.valueOf`, which gives the same text that string concatenation gives today. It also lets the names be a `List<String>`, so the raw `(List)` cast passed to `String.join` goes away. I considered a general helper for every `getRawRoot` call as well, but that would only shorten the syntax and say nothing about ordering, so those calls stay as they are.

Take a map with `a.clj` depending on `b.clj` and `b.clj` depending on nothing, with `a.clj` first. Today the first pass computes `ready` as false for `a.clj`, because `b.clj` is not in `order`, then true for `b.clj`; the second pass skips past nothing and takes `a.clj`. The result is [b.clj, a.clj]. With `pending` starting as [a.clj, b.clj], `firstReady` rejects `a.clj` and returns `b.clj`, `pending` shrinks to [a.clj], and the next pass empties it. The result is again [b.clj, a.clj].

Now let `a.clj` and `b.clj` depend on each other while `c.clj` depends on nothing. Today `order` reaches [c.clj], the next pass leaves `next` null, and the branch filters the map down to `a.clj` and `b.clj`. In the new form `pending` is [a.clj, b.clj] at that moment, with no filtering needed. Assuming the lookup returns those same names, both print "Cyclic dependencies between a.clj, b.clj" followed by a newline, and `c.clj` is not loaded in either case.

Two corners deserve care. A path that depends on something that is not itself a key never becomes ready today and ends up in the cycle error; `allOrdered` returns false for it just the same, so that outcome holds. An empty or nil map gives no keys, so the loop is skipped and the code goes straight on to the stamps, as it does now. The keys are now cast to `String` when `pending` is filled instead of when a path is chosen, which makes no difference for a map keyed by path.

The `IMapEntry` import has no use left and goes, and the comments that describe readiness and the loop need to speak of pending paths. A test should pin the order for a simple chain, the choice of the first ready path when several qualify, and the exact cycle message with an independent third file, checking that the load function is never called in that case.

@@ -1,7 +1,7 @@
 /*
  * Loads a set of files in dependency order through the state's :load-file function. It works on
- * the path-keyed map from path-dependency-map: a path is ready when it is not yet ordered and
- * every path it depends on is. After all loads, the stored stamps become previous merged with
+ * the path-keyed map from path-dependency-map: a pending path is ready once every path it
+ * depends on is ordered. After all loads, the stored stamps become previous merged with
  * current.
  */
 package cursive.repl;
@@ -9,7 +9,6 @@
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
-import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -35,32 +34,27 @@
     public static Object invokeStatic(Object state, Object toProcess, Object previousStamps, Object currentStamps) {
         Object deps = ((IFn) const__0.getRawRoot()).invoke(toProcess);
         List<String> order = new ArrayList<>();
-        // Each pass appends exactly one ready path, so the loop runs once per key, and the first
-        // ready key in path order wins. Example: a.clj depending on b.clj, with b.clj depending on
-        // nothing, gives the order [b.clj, a.clj].
-        while (order.size() < RT.count(deps)) {
-            String next = null;
-            for (ISeq s = RT.seq(deps); s != null && next == null; s = s.next()) {
-                IMapEntry entry = (IMapEntry) s.first();
-                boolean ready = !order.contains(entry.key());
-                for (ISeq d = RT.seq(entry.val()); d != null; d = d.next()) ready &= order.contains(d.first());
-                if (ready) next = (String) entry.key();
-            }
-            // No ready key while keys remain means the rest wait on each other. Their file names
-            // are printed as an error and the call returns, with nothing loaded and no stamps
+        List<String> pending = new ArrayList<>();
+        for (ISeq s = RT.keys(deps); s != null; s = s.next()) pending.add((String) s.first());
+        // Each pass moves exactly one ready path from pending to order, so the loop runs once per
+        // key, and the first ready key in path order wins. Example: a.clj depending on b.clj, with
+        // b.clj depending on nothing, gives the order [b.clj, a.clj].
+        while (!pending.isEmpty()) {
+            String next = firstReady(deps, pending, order);
+            // No ready path while some are pending means the rest wait on each other. Their file
+            // names are printed as an error and the call returns, with nothing loaded and no stamps
             // changed.
             if (next == null) {
-                List<Object> names = new ArrayList<>();
-                for (ISeq s = RT.seq(deps); s != null; s = s.next()) {
-                    if (!order.contains(((IMapEntry) s.first()).key())) names.add(((IFn) const__1.getRawRoot()).invoke(((IMapEntry) s.first()).key()));
-                }
-                return ((IFn) const__3.getRawRoot()).invoke(state, "Cyclic dependencies between " + String.join(", ", (List) names) + "\n");
+                List<String> names = new ArrayList<>();
+                for (String path : pending) names.add(fileName(path));
+                return ((IFn) const__3.getRawRoot()).invoke(state, "Cyclic dependencies between " + String.join(", ", names) + "\n");
             }
+            pending.remove(next);
             order.add(next);
         }
         // Loading starts only once the whole order is known, so a cycle anywhere stops every load.
         for (String path : order) {
-            ((IFn) const__2.getRawRoot()).invoke(state, "Loading " + ((IFn) const__1.getRawRoot()).invoke(path) + "\n");
+            ((IFn) const__2.getRawRoot()).invoke(state, "Loading " + fileName(path) + "\n");
             ((IFn) RT.get(((Atom) state).deref(), const__5)).invoke(state, LocalFileSystem.getInstance().findFileByPath(path), true);
         }
         // merge lets current win for each key: files present in current take their new stamps, and
@@ -68,6 +62,26 @@
         return ((Atom) state).swap((IFn) const__7.getRawRoot(), const__6, ((IFn) const__4.getRawRoot()).invoke(previousStamps, currentStamps));
     }
 
+    /** The first pending path whose dependencies are all ordered, or null when there is none. */
+    private static String firstReady(Object deps, List<String> pending, List<String> order) {
+        for (String path : pending) {
+            if (allOrdered(RT.get(deps, path), order)) return path;
+        }
+        return null;
+    }
+
+    private static boolean allOrdered(Object paths, List<String> order) {
+        for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
+            if (!order.contains(s.first())) return false;
+        }
+        return true;
+    }
+
+    /** The name printed for a path. */
+    private static String fileName(String path) {
+        return String.valueOf(((IFn) const__1.getRawRoot()).invoke(path));
+    }
+
     @Override
     public Object invoke(Object state, Object toProcess, Object previousStamps, Object currentStamps) {
         return invokeStatic(state, toProcess, previousStamps, currentStamps);
